The reading-location bar converts between page number and thumb position two different ways. Setting a page uses the full view width, while a touch uses a truncated percentage of a narrower width. Tapping exactly on the thumb can therefore report a different page than the one that was set. Books with more than 100 pages cannot reach every page by touch. After a resize or rotation the thumb stays at its old pixel offset. Position and page should map onto each other exactly, every page should be reachable, and the thumb should follow the page when the view changes size.

The view keeps its own `max`, `progress` and thumb coordinate `dragX`, and it has two converters. `calcPositionBySetValue` handles `setMax` and `setProgress`. It computes `(int)((progress / (float)max) * w)` over the whole width `w` and raises the result to `MARGIN_SPACE` only at the low end. `calcPositionByDraw` handles touches. It first reduces the finger position to a whole percent, `rate = (int)(dragX / (w - MARGIN_SPACE) * 100)`, and then computes `progress = rate*max/100 + 1`. The track that `onDraw` paints runs from `MARGIN_SPACE` to `w - MARGIN_SPACE`. Neither formula uses that interval, and the two formulas are not inverses of each other.

An example shows the mismatch. Take `w = 415`, `max = 10` and `setProgress(5)`. The setter places `dragX` at `(int)207.5 = 207`. A tap on exactly that spot gives `rate = (int)(207/400*100) = 51` and `progress = 51*10/100 + 1 = 6`. The reader touches the thumb and the book jumps a page forward, and the listener reports 6.

The percent step also caps the resolution. With `max = 300` the touch formula becomes `3*rate + 1`, so only pages 1, 4, 7, … 298 can be reached, plus 300 through the clamp once `rate` hits 100. Pages 2, 3, 5 and the rest cannot be selected at all. PDFs probably run past 100 pages often, since the PDF screen sets `max` from the preloaded page count.

Two smaller problems come from the same split. First, the right end is clamped only inside `onDraw`. After `setProgress(10)` on that 415-pixel view, `dragX` holds 415 until the next draw pulls it back to 400. The reading screens pass `getXPosition()` to the tip arrow, so the arrow can point past the painted thumb. Second, `onDraw` re-derives the thumb from `progress` only when `dragX == 0`, which means only before the first layout. When the width changes later, for example on rotation from 415 to 800 pixels, `dragX` keeps its old pixel value. The thumb then sits on the wrong page while `progress` is unchanged.

I want one definition of the track and one pair of exact inverse mappings that both directions use. The track starts at `MARGIN_SPACE` and has length `max(0, w - 2*MARGIN_SPACE)`. Page 1 sits on the left end and page `max` on the right end, with the pages between spread evenly. The position for page p is therefore `start + (p-1)*length/(max-1)`. The page for a position x is `round((x - start)/length*(max-1)) + 1`, clamped to 1..max. Rounding rather than truncating makes the two functions exact inverses at every page position. It also splits the track into equal catchment zones around each page, which is how a tap is expected to behave.

One alternative is to repair only the setter so that it mimics the percent formula. That would keep the 100-step ceiling, which is the larger defect. Another is to make `rate` a finer fraction. That still leaves two formulas that can drift apart. Deriving the touch value directly from the track fraction removes the percent stage from the conversion altogether. I keep `rate` only as a record of the last touch's whole percent along the track, and I update its comment to say so.

With the new mapping the 10-page example gives a setter position of 15 + 4·385/9 ≈ 186.1. Reading that back gives (171.1/385)·9 = 4.0, which rounds to 4, so the page is 5. For `max = 300` and a 385-pixel track, each whole pixel moves about 0.78 of a page. Because that step is below one, rounding lands on every page along the way and all 300 are reachable. To avoid throwing precision away I stop casting the finger x to `int` and keep the float that `MotionEvent.getX` returns.

Clamping moves to the point where the position is set, not the point where it is drawn. The three touch callbacks currently repeat the same sequence. Each assigns `(int)getX`, derives progress, raises `dragX` to the margin only afterwards, and redraws. I fold that into one helper that clamps x to the track, derives progress from the clamped value and redraws. Each callback keeps its own listener calls exactly as they are. A tap still reports a change and a stop, a fling does the same, and a scroll reports only the change while `onTouchEvent` sends the stop on lift. `getXPosition()` now always returns a point on the painted track once the thumb has been placed, so the tip arrow lines up with the thumb without waiting for a draw.

For resizes I override `onSizeChanged`. It stores the new width and height and re-places the thumb from `progress`. This covers both the first layout and any later change. In `onDraw` I keep a small fallback: if `dragX` is still zero, meaning nothing has placed it yet, it is derived from `progress`. After that the value is held to the track. The old special case that fell back to the margin for progress 1 is no longer needed, because page 1 now maps to the margin by definition.

I also have to handle degenerate inputs. If `max` is 1 or less, or the view is narrower than both margins together so the track length is zero, positions map to the left end and every touch reads page 1. Under the old code `max <= 0` also ended at 1 after its clamps, and `max = 1` gave 1, so touch results in those cases stay the same. Before layout `w` is 0. The setter then leaves `dragX` at zero as before, and `onSizeChanged` places it later. `setProgress` and `setMax` still store whatever value they are given, and `getProgress()` and `getMax()` return it unchanged, which the reading screens rely on when they build "page / max" texts. Only the thumb is held at the nearest end when the stored page lies outside 1..max. Neither setter calls the listener, just as now.

Callers probably notice three things, all intended. A touch can now land on any page instead of steps of max/100. Tapping the thumb reports the page it shows. The x coordinate passed to the tip arrow is never beyond the right end of the track. The listener, `getOnSeekBarChangeListener` and the public setters keep their signatures and their call order.

The comments need care. The header says both conversions read the width cached by `onDraw` and that `onDraw` places a value set before the first draw. Both claims become partly false, so I rewrite that paragraph. I also update the notes on `dragX`, `rate` and the two converters, and replace the old worked examples with ones that fit the new formulas.

A test should check the round trip for every page from 1 to max on a fixed width, for both a small `max` and one above 100. It should check that positions left of the margin or right of `w - MARGIN_SPACE` read as page 1 and page max, and that `max <= 1` always yields 1. It should also check that after a size change `getXPosition()` equals the position for the unchanged `progress` at the new width.

@@ -1,10 +1,14 @@
 /*
  * Draws a custom horizontal seek track and turns touches on it into a progress value from 1 to
  * max. Every touch goes through a GestureDetector. Down, scroll and fling set dragX from the
- * finger's x, derive progress from it in calcPositionByDraw, redraw, and report to the listener
- * set with setChangeListener. setMax and setProgress work the other way: they place dragX from the
- * values through calcPositionBySetValue. Both conversions read the width cached by onDraw, so a
- * value set before the first draw leaves dragX at zero until onDraw places it.
+ * finger's x, held on the track, derive progress from it in calcPositionByDraw, redraw, and report
+ * to the listener set with setChangeListener. setMax and setProgress work the other way: they place
+ * dragX from the values through calcPositionBySetValue. Both directions share one track, from
+ * MARGIN_SPACE to w - MARGIN_SPACE, on which page 1 sits at the left end and page max at the right
+ * end; the two mappings are exact inverses, so a thumb placed from a page reads back as that page
+ * and every page can be reached by touch. The width is cached by onSizeChanged, which also
+ * re-places the thumb from progress whenever the view is laid out or resized; a value set before
+ * that leaves dragX at zero until the thumb is placed.
  */
 package com.veldero.reader.ui.widget;
 
@@ -39,15 +43,15 @@
 	private int w;
 	private int h;
 	/**
-	 * Thumb x in view pixels. It starts at the left margin, and onDraw reads zero as "not yet
-	 * placed".
+	 * Thumb x in view pixels, always kept on the track once placed. It starts at the left margin,
+	 * and onDraw reads zero as "not yet placed".
 	 */
 	private float dragX = MARGIN_SPACE;
 	private SeekBar.OnSeekBarChangeListener changeListener;
 	private boolean bNeedNotity = true;
 	private GestureDetector gd;
 	/**
-	 * Whole percent of the margined width reached by the last touch.
+	 * Whole percent of the track, from the left end to the right end, reached by the last touch.
 	 */
 	private int rate;
 	/**
@@ -88,6 +92,18 @@
 
 	 }
 	 
+			/**
+			 * Keeps the thumb on the same page when the view is first laid out or resized, for
+			 * example after a rotation, instead of leaving it at its old pixel offset.
+			 */
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				this.w = w;
+				this.h = h;
+				calcPositionBySetValue();
+			}
+
 			@Override
 			 protected void onDraw(Canvas canvas) {
 	    		canvas.drawColor(Color.TRANSPARENT);
@@ -95,19 +111,14 @@
 	    		w = this.getWidth();
 	    		h = this.getHeight();
 	    		
-	    		// A value set before layout left dragX at zero; now that w is known, the thumb is
-	    		// placed from progress. With progress 1, the margin default below is used instead.
-	    		if(dragX == 0 && max > 1 && progress > 1){
+	    		// onSizeChanged normally places the thumb from progress; this covers a draw that
+	    		// comes before the thumb has been placed. Page 1 maps to the left margin.
+	    		if(dragX == 0){
 	    			calcPositionBySetValue();
 	    		}
-	    		if(dragX == 0){
-	    			dragX = MARGIN_SPACE;
-	    		}
-	    		
-	    		// Clamp to the right end of the track.
-	    		if(dragX >= w - MARGIN_SPACE){
-	    			dragX = w - MARGIN_SPACE;
-	    		}
+	    		
+	    		// Keep the thumb between the two ends of the track.
+	    		dragX = clampToTrack(dragX);
 
 	    		Paint ptBak;
 	    		ptBak = new Paint();
@@ -158,7 +169,8 @@
 		}
 
 		/**
-		 * It recomputes and redraws only on a real change, and no listener is called.
+		 * It recomputes and redraws only on a real change, and no listener is called. The thumb is
+		 * re-placed so that the current page keeps its spot on the new scale.
 		 */
 		public void setMax(int max) {
 			
@@ -173,6 +185,10 @@
 			return progress;
 		}
 
+		/**
+		 * Stores the value as given and places the thumb on its page without calling the
+		 * listener. A value outside 1..max holds the thumb at the nearest end of the track.
+		 */
 		public void setProgress(int progress) {
 			
 			if(this.progress != progress){
@@ -184,33 +200,92 @@
 		
 		
 		/**
-		 * Converts dragX to progress through a truncated percent. Example: w = 415 and dragX = 200
-		 * give rate = (int)(200/400*100) = 50; with max = 10, progress = 50*10/100 + 1 = 6, which
-		 * is then clamped to 1..max.
+		 * Converts dragX to progress by rounding its place on the track to the nearest page.
+		 * Example: w = 415 gives a track of 385 px from x = 15; with max = 10, dragX = 186.1 gives
+		 * (171.1/385)*9 = 4.0, so progress = 5. rate keeps the whole percent of the track.
 		 */
 		private void calcPositionByDraw(){
 			bNeedNotity = true;
-			rate = (int)(dragX / (w - MARGIN_SPACE) * 100.0f);
-			progress = rate*max/100 +1;
-			if(progress > max)
-				progress = max;
-			if(progress < 1)
-				progress = 1;
-		}
-		
-		/**
-		 * This uses the full width rather than the margined one. Example: w = 415 and progress 5
-		 * of 10 give dragX = (int)207.5 = 207. With w at zero, dragX stays zero for onDraw to fix.
+			float length = trackLength();
+			rate = length > 0 ? (int)((clampToTrack(dragX) - trackStart()) / length * 100.0f) : 0;
+			progress = progressForPosition(dragX);
+		}
+		
+		/**
+		 * Places dragX on the track from progress, the exact inverse of calcPositionByDraw.
+		 * Example: w = 415 and progress 5 of 10 give dragX = 15 + 4*385/9 = 186.1. With w at zero,
+		 * dragX stays zero until the thumb is placed after layout.
 		 */
 		private void calcPositionBySetValue(){
 			bNeedNotity = false;
-			dragX = w > 0 ? MARGIN_SPACE : 0;
-			if(max>0 && w > 0){
-				dragX = (int) (( progress / (float)max ) * w);
-				if(dragX < MARGIN_SPACE){
-					dragX = MARGIN_SPACE;
-				}
-			}
+			dragX = w > 0 ? positionForProgress(progress) : 0;
+		}
+
+		/**
+		 * Left end of the track in view pixels.
+		 */
+		private float trackStart(){
+			return MARGIN_SPACE;
+		}
+
+		/**
+		 * Usable track length between the two margins; zero while the view is not laid out or
+		 * is narrower than both margins together.
+		 */
+		private float trackLength(){
+			return Math.max(0, w - 2 * MARGIN_SPACE);
+		}
+
+		/**
+		 * Holds an x coordinate between the two ends of the track.
+		 */
+		private float clampToTrack(float x){
+			float start = trackStart();
+			float end = start + trackLength();
+			if(x < start)
+				return start;
+			if(x > end)
+				return end;
+			return x;
+		}
+
+		/**
+		 * Maps a page to its thumb x: page 1 sits on the left end of the track, page max on the
+		 * right end, and the pages between are spread evenly. Pages outside 1..max are held at
+		 * the nearest end.
+		 */
+		private float positionForProgress(int value){
+			if(max <= 1 || trackLength() <= 0)
+				return trackStart();
+			int page = Math.max(1, Math.min(value, max));
+			return trackStart() + (page - 1) * trackLength() / (max - 1);
+		}
+
+		/**
+		 * Inverse of positionForProgress: rounds the place on the track to the nearest page, so
+		 * a thumb placed from a page reads back as the same page, and every page from 1 to max
+		 * owns an equal share of the track.
+		 */
+		private int progressForPosition(float x){
+			if(max <= 1 || trackLength() <= 0)
+				return 1;
+			float fraction = (clampToTrack(x) - trackStart()) / trackLength();
+			int page = Math.round(fraction * (max - 1)) + 1;
+			if(page > max)
+				page = max;
+			if(page < 1)
+				page = 1;
+			return page;
+		}
+
+		/**
+		 * Shared by the touch callbacks: puts the thumb under the finger, held on the track,
+		 * derives progress from it and redraws.
+		 */
+		private void moveThumbTo(float x){
+			dragX = clampToTrack(x);
+			calcPositionByDraw();
+			postInvalidate();
 		}
 
 
@@ -238,12 +313,8 @@
 		public boolean onDown(MotionEvent e) {
 			// A tap jumps the thumb to the touched spot and reports both a change and a stop at
 			// once.
-			dragX = (int)e.getX();
-			calcPositionByDraw();
-			// The clamp comes after progress is derived; progress already has its own floor of 1.
-			if(dragX < MARGIN_SPACE)
-				dragX = MARGIN_SPACE;
-			postInvalidate();
+			// The finger x is held on the track before progress is derived from it.
+			moveThumbTo(e.getX());
 			if( changeListener != null){
 				changeListener.onProgressChanged(this, progress, true);
 				changeListener.onStopTrackingTouch(this);
@@ -255,11 +326,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// Uses the point where the fling ended.
-			dragX = (int)e2.getX();
-			calcPositionByDraw();
-			if(dragX < MARGIN_SPACE)
-				dragX = MARGIN_SPACE;
-			postInvalidate();
+			moveThumbTo(e2.getX());
 			if( changeListener != null){
 				changeListener.onProgressChanged(this, progress, true);
 				changeListener.onStopTrackingTouch(this);
@@ -278,11 +345,7 @@
 			// During a drag only onProgressChanged fires; the stop comes from onTouchEvent on
 			// lift.
 			if(lastActionIsScroll == false) lastActionIsScroll = true;
-			dragX = (int)e2.getX();
-			calcPositionByDraw();
-			if(dragX < MARGIN_SPACE)
-				dragX = MARGIN_SPACE;
-			postInvalidate();
+			moveThumbTo(e2.getX());
 			if( changeListener != null)
 				changeListener.onProgressChanged(this, progress, true);
 			return true;
@@ -300,6 +363,10 @@
 
 
 		
+		/**
+		 * Thumb x in view pixels, on the track between MARGIN_SPACE and w - MARGIN_SPACE once
+		 * the thumb has been placed.
+		 */
 		public float getXPosition() {
 			return dragX;
 		}
